Several actions in the lease contract list fail quietly or confusingly. If the user runs rent pay plan, push repayment, push receipt, add fee or push real card with no contract selected, nothing happens and no message explains why. Fee share does the same. If a rent pay plan operation succeeds but returns no primary keys, the list throws an index error. Tracking real cards opens an empty tracking view for every contract that has no card, and never says that nothing was found. The user should get a clear tip in each of these cases, as rent payment tracking already does.

The list plugin reacts to operations in two hooks, and both have gaps where the user gets either nothing or a technical failure.

In `beforeDoOperation`, the five single-contract operations in `singleProcOps` are cancelled when `super.getSelectedId()` is empty. The comment says outright that this happens "silently, without a message". From the user's side, clicking "rentpayplan" with no row selected does nothing at all. Nothing says a contract has to be picked first. The "pushreceipt" refusal just below already shows a tip before it cancels, so the missing message is an inconsistency inside the same method. The fix is to show a tip before `args.setCancel(true)` and to correct the comment.

In `afterDoOperation`, the "rentpayplan" branch calls `operateResult.getSuccessPkIds().get(0)`. The guard above it only checks that the result is non-null and `isSuccess()`. It does not check that any primary keys came back. An operation that reports success with an empty success list, which is possibly what happens when no plan is generated, ends in an `IndexOutOfBoundsException` thrown out of the form plugin. The user then sees a generic platform error instead of a sentence about the pay plan. I check the list for emptiness with `EmptyUtil.isEmpty`, which the file already uses, and show a tip and return when it is empty. Otherwise the first key opens as before, so the normal path keeps its behaviour: first key, edit status, new main tab.

The "feeshare" branch has the same silent pattern as the before-hook. With no selected contract it just `return`s, and `pushfeeshare` is never invoked with no word to the user. It gets a tip in the same way.

`trackRealCard` is the most visible oddity. It loops over every id and calls `TmcBotpHelper.showTrackParameter` even when `billTuple` is empty, and its comment says so. Take two selected contracts that have no `fa_card_real` rows with their id as `srcbillid` and a `leaseholdid` of 0 or none. Today `realCardIds` is empty for both, so two tracking views open with an empty tuple list and the user gets no explanation. `trackRePay`, the sibling method, only shows a view when `rentPayIds` is non-empty, and it shows `LeaseContractList_1` when nothing at all is found. I make `trackRealCard` follow that shape. It opens a tracking view only for contracts that resolve at least one card id, whether a real card pointing at the contract or the leasehold fallback. When no contract resolves any, it shows one tip. With the two contracts above, the new code opens no view and shows one tip. With one contract that has cards and one that has none, it opens one view for the first and shows no tip, which matches what `trackRePay` does for rent bills.

I could run the "anything found?" check before the loop, like `trackRePay` does with `rentPayBills`. Here it would not be exact, though, because the leasehold fallback from `contractMap` also counts. A card query that returns nothing can still produce a card id through the fallback. So I keep a boolean that is set whenever a view actually opens, and I test it after the loop. That mirrors the real condition under which something was shown. The comment about `getOrDefault` returning a fresh list stays true. The comment about a view being shown for every id becomes false and has to be rewritten.

For the message texts, the file loads existing messages through `FlFormResourceEnum`. That enum lives elsewhere and I must not extend it from here. The platform's `ResManager.loadKDString` from `kd.bos.dataentity.resource` is the usual way to get a localisable string inline, and it belongs to the same `kd.bos.dataentity` library the file already imports `Tuple` and `DynamicObjectCollection` from. So I add that one import and give each new message its own descriptive resource key, so it cannot clash with the numbered keys the enum probably uses. The default texts are Chinese, like the file's existing inline comment. Hardcoded unlocalised strings passed to `showTipNotification` would be simpler, but they would be the only untranslatable texts in the list.

A few things stay as they are. The `pushreceipt` finance-lease refusal, the `operateResult == null || !isSuccess()` early return, `trackRePay`, and the filter logic all remain unchanged. A failed operation already gets its own error display from the platform, so adding a second message there would only duplicate it. The order of checks in `beforeDoOperation` also stays: the empty-selection check still runs before the `pushreceipt` check, so `isFinLeaseTypeContract` is never called with an empty id.

A test should cover the following. Invoking each of the five single-contract operations with no selection cancels the operation and shows exactly one tip. "rentpayplan" with a successful result and an empty success-key list shows a tip and opens no form, where today it throws. "rentpayplan" with keys opens `fl_payplanbill` for the first key. "feeshare" with no selection shows a tip and does not invoke "pushfeeshare". For "trackrealcard", the cases are: no cards and no leasehold gives one tip and zero tracking views; a contract with only a positive `leaseholdid` gives one view containing that id; mixed contracts give views only for those with cards and no tip.

@@ -17,6 +17,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.CommonFilterColumn;
@@ -85,8 +86,10 @@
 
         List<String> singleProcOps = Arrays.asList("rentpayplan", "pushrepayment", "pushreceipt", "addfee", "pushrealcard");
         // These operations act on a single contract; with no selected id they are cancelled
-        // silently, without a message.
+        // and the user is told to select a contract first.
         if (singleProcOps.contains(operateKey) && EmptyUtil.isEmpty(super.getSelectedId())) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一条租赁合同。",
+                    "LeaseContractList_noselect", "tmc-fl-formplugin"));
             args.setCancel(true);
             return;
         }
@@ -113,13 +116,21 @@
 
         switch(operateKey){
             case "rentpayplan":
+                List<Object> successPkIds = operateResult.getSuccessPkIds();
+                if (EmptyUtil.isEmpty(successPkIds)) {
+                    getView().showTipNotification(ResManager.loadKDString("未生成租金支付计划，无法打开。",
+                            "LeaseContractList_noplan", "tmc-fl-formplugin"));
+                    return;
+                }
                 // Only the first successful primary key is opened as a pay plan bill.
-                Object selectId = operateResult.getSuccessPkIds().get(0);
+                Object selectId = successPkIds.get(0);
                 openRentPlan(selectId);
                 break;
             case "feeshare":
                 Long contractId = getSelectedId();
                 if (EmptyUtil.isEmpty(contractId)){
+                    getView().showTipNotification(ResManager.loadKDString("请先选择一条租赁合同。",
+                            "LeaseContractList_noselect", "tmc-fl-formplugin"));
                     return;
                 }
 
@@ -178,6 +189,7 @@
                 new QFilter[]{new QFilter("srcbillid", "in", ids)});
         Map<Object, List<Long>> dataMap = realCards.stream()
                 .collect(Collectors.groupingBy(v -> v.get("srcbillid"), Collectors.mapping(r -> r.getLong("ID"), Collectors.toList())));
+        boolean hasRealCard = false;
         for (Object id : ids) {
             // Real cards whose source bill is the contract come first. Only when there are none
             // does the contract's own leasehold id stand in. getOrDefault returns a new list here,
@@ -186,12 +198,18 @@
             if (EmptyUtil.isEmpty(realCardIds) && null != contractMap.get(id)) {
                 realCardIds.add(contractMap.get(id));
             }
-            List<Tuple<String, List<Long>>> billTuple = new ArrayList<>();
+            // A tracking view is shown only for contracts that resolve at least one card id.
             if (EmptyUtil.isNoEmpty(realCardIds)) {
+                List<Tuple<String, List<Long>>> billTuple = new ArrayList<>();
                 billTuple.add(Tuple.create("fa_card_real", realCardIds));
-            }
-            // A tracking view is shown for every id, even when the tuple list is empty.
-            TmcBotpHelper.showTrackParameter(billTuple, getView());
+                TmcBotpHelper.showTrackParameter(billTuple, getView());
+                hasRealCard = true;
+            }
+        }
+        // A single tip is shown when none of the contracts has any real card.
+        if (!hasRealCard) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选租赁合同没有关联的实物卡片。",
+                    "LeaseContractList_norealcard", "tmc-fl-formplugin"));
         }
     }
 
